The rating-box test is named for "fewer than five showings", but it only checks the hiding side. It sets five showings, or a recorded click, and never shows that four showings without a click still leave the box up. In the click case it checks only the text, not that the box is hidden. Without these cases, a shifted limit or a box left showing would pass unnoticed.

The test `ratingBoxShowsOnlyWhileNoClickAndFewerThanFiveShowings` first launches the gallery. It then stores `calorie` 5 and builds a result screen, checking that `expense` reads the `prajit` value and that `wondering` is gone. Next it stores `calorie` 0 with `hoop` 1 and checks only the `expense` text. So the test pins down the hiding side of the rule with one value on each counter. The showing side is covered only by the default screen in the first test, where both counters are unset. Nothing sits next to the limit.

This matters because the rule is a bound. If the screen compared `calorie` with `>= 4` instead of `>= 5`, every current check would still pass: 5 hides the box, 0 with a click shows `prajit`, and unset counters show the box. The same is true if the click case swapped the text but forgot to hide `wondering`. I want the boundary value pinned, and the click case checked the same way the count case is.

I keep the existing assertions as they are and add the missing `wondering` GONE check after the `hoop` 1 case. For the boundary I write a separate test rather than growing the existing one, so a failure names the side of the rule that broke. Several cases now need "store both counters, build the screen directly". The existing test already does this inline once, so I add a small helper beside `started()` that writes `calorie` and `hoop` and returns a freshly built `statues`. I leave the older test's inline setup as it stands, so none of its wording or checks changes.

The new test launches first, because the stored texts are only there after a launch. With `calorie` 4 and `hoop` 0, the screen should show the `townsend` text with `wondering` visible; under the present rule that is "no click and fewer than five". With `calorie` 4 and `hoop` 1, the click alone should hide the box and show `prajit`. This proves the click is enough even below the count limit, where the older test used 0. With `calorie` 5 and `hoop` 1, both conditions hold and the box must still be hidden. That catches any logic that pairs the two conditions wrongly, such as one that cancels out.

I deliberately leave out a `rouge` check here. That button's visibility depends on further settings that the result screen probably reads from the intent the gallery builds. A directly built screen does not carry that intent, so checking it would test something else.

Taking the example inputs: today, `calorie` 4 and `hoop` 0 is never built, so a limit moved to four goes unnoticed. With the new test it must give `townsend` and VISIBLE. For `calorie` 0 with `hoop` 1, the current check sees only `prajit`; it now also requires `wondering` to be GONE.

@@ -69,6 +69,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Stores the showing count and the click mark, then builds a result screen directly. */
+    statues resultWith(long calorie, long hoop) {
+        prefs().edit().putLong("calorie", calorie).putLong("hoop", hoop).apply();
+        return Robolectric.buildActivity(statues.class).setup().get();
+    }
+
     @Test
     public void resultScreenShowsTheResultAndTheRatingBoxWhosePrimaryOpensTheStoreLink() {
         statues result = openResult(null).get();
@@ -117,6 +123,27 @@
         prefs().edit().putLong("calorie", 0).putLong("hoop", 1).apply();
         result = Robolectric.buildActivity(statues.class).setup().get();
         assertEquals(pref("prajit"), text(result, R.id.expense));
+        assertEquals(View.GONE, result.findViewById(R.id.wondering).getVisibility());
+    }
+
+    @Test
+    public void ratingBoxStillShowsAtFourShowingsAndHidesOnAClickBelowTheLimit() {
+        launch();
+        // Four showings is still fewer than five, so without a click the box and the townsend
+        // text stay.
+        statues result = resultWith(4, 0);
+        assertEquals(pref("townsend"), text(result, R.id.expense));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.wondering).getVisibility());
+
+        // A click alone hides the box even below the limit.
+        result = resultWith(4, 1);
+        assertEquals(pref("prajit"), text(result, R.id.expense));
+        assertEquals(View.GONE, result.findViewById(R.id.wondering).getVisibility());
+
+        // Both counters past their limits hide the box just as either one alone does.
+        result = resultWith(5, 1);
+        assertEquals(pref("prajit"), text(result, R.id.expense));
+        assertEquals(View.GONE, result.findViewById(R.id.wondering).getVisibility());
     }
 
     @Test
